ToggleButton draws nonsense without complaint when a layout gives it a shape the switch does not fit. On a track narrower than it is high, the on position lies to the left of the off position and the knob spills over the edge. On a very low track the knob vanishes. When padding uses up all the space, drawing still goes ahead with negative measures. The button should stay readable wherever there is any room and draw nothing where there is none. A developer should get one clear logcat warning per button, naming the track size and the trouble. Layouts that fit must look as they do now.

The drawing code takes the track to be a comfortable horizontal bar. It derives the radius as half of bottom minus top and never looks at the width. Everything after that leans on this radius: the rounding of the corners, the knob's size, both ends of its travel and its vertical centre. The natural size of 50 by 30dp satisfies the assumption, but resolveSize lets the parent impose another size, and onDraw takes the padding off whatever results. So an ordinary mistake in a layout reaches the arithmetic unchecked and comes out as a strange picture with no explanation.

The worst case is a track narrower than it is high. Take one from 0 to 20 across and 0 to 30 down, in pixels, with an inset of 2. Today the radius is 15, so the knob's centre is at 15 when off and at 15 + (20 - 30), which is 5, when on. The switch therefore slides backwards. The knob's radius is 13, so in the off state it reaches from 2 to 28 on a track that ends at 20.

Taking half of the shorter side as the radius cures that at the root. The same track then has a radius of 10, the travel is 0, and the knob stays at x = 10 with a radius of 8. It cannot slide, but it stays inside the track, and the blended track colour still tells on from off. The vertical centre has to change with it, because top plus radius would now put the knob at 10 rather than in the middle. Using the mean of top and bottom gives 15.

The second case is a low track. With 50 by 4 pixels and the same inset, the radius is 2 and the knob's radius is 0, and drawCircle draws nothing for a radius of zero or less. I fall back to half the radius as the inset only when the usual inset would leave no knob, which gives a knob of radius 1 travelling from 2 to 48. I considered capping the inset at half the radius in every case, which is shorter, but that would also alter tracks that are low yet still show a knob today. The condition keeps those exactly as they are.

The third case is padding that leaves nothing. The right edge can then lie on or before the left one, or the bottom on or above the top, and the present code still passes a zero or inverted rectangle and possibly a negative radius to the canvas. There is no sensible switch to draw there, so onDraw should return before it computes a radius. Throwing would be the stricter answer, but a misjudged padding value should not bring a whole screen down in a user's hands.

Repairing the picture alone would hide the mistake, so the developer needs a message. I want it to carry the track's size in pixels and the consequence, with the view itself in front, since a view's string form usually helps to identify it in a screen with several switches. For the narrow example it says that the track (20x30px) is not wider than it is high and that the knob cannot slide. The other two messages say that padding leaves no room, or that the track is too low for the inset.

Where to check matters. onDraw runs on every frame of the spring's movement, so building strings there is wasteful. onSizeChanged looks natural, but the measured size does not depend on padding here, so a later setPadding can ruin the track without changing the view's size. onLayout runs again after such a request, which makes it the better place. A flag on the button limits the warning to one, because repeated layout passes would otherwise flood the log. The price is that a second, different problem on the same button goes unreported.

A button whose own width or height is 0 gets no warning. Collapsing a view to nothing is a common way to hide it, and I do not want to call that an error. An animated collapse may still pass through a low size and cause the single warning, which I accept. A square track also warns: its drawing stays the same, but its travel is already 0, so the developer should know that the knob cannot move.

The inset is now needed by both the check and the drawing, so it becomes a named constant and the two cannot drift apart. The check compares the track height with twice the inset, which is the same boundary as the radius against the inset in onDraw. The public methods keep their signatures and effects, so NotifySettingActivity, which sets its switches without animation and attaches listeners, needs no change.

A test should pin the knob's centre and radius for the 20 by 30 and 50 by 4 tracks in both states, and confirm that nothing reaches the canvas when padding swallows the button. It should also lay out a bad button twice and expect one warning, then change only the padding of a good one and expect a warning as well. Finally, a 100 by 30 track must keep its radius of 15 and its centres at 15 and 85, with no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.rebound.Spring;
@@ -27,6 +28,10 @@
  * to the OnCheckedChangedListener.
  */
 public class ToggleButton extends View {
+    private static final String TAG = "ToggleButton";
+    /** The gap between the knob and the edge of the track, in dp. */
+    private static final int KNOB_INSET_DP = 2;
+
     private final Spring spring;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -38,6 +43,8 @@
     /** The knob's position, 0 = off to 1 = on. */
     private float position = 0;
     private OnCheckedChangedListener onToggleChanged;
+    /** Set once a bad layout has been logged, so that each button warns only once. */
+    private boolean layoutProblemReported = false;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -110,12 +117,50 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A button without any size has most likely been collapsed on purpose.
+        if (layoutProblemReported || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        String problem = findLayoutProblem(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (problem != null) {
+            layoutProblemReported = true;
+            Log.w(TAG, this + ": " + problem);
+        }
+    }
+
+    /**
+     * Says why a track of this size in pixels cannot show a working switch, or returns null if it
+     * can.
+     */
+    private String findLayoutProblem(int trackWidth, int trackHeight) {
+        String size = trackWidth + "x" + trackHeight + "px";
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return "padding leaves no room for the track (" + size + "), nothing is drawn";
+        }
+        if (trackWidth <= trackHeight) {
+            return "track (" + size + ") is not wider than it is high, the knob cannot slide";
+        }
+        if (trackHeight <= 2 * DisplayUtils.dpToPx(getContext(), KNOB_INSET_DP)) {
+            return "track (" + size + ") is too low for the knob's " + KNOB_INSET_DP + "dp inset";
+        }
+        return null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float radius = (bottom - top) / 2;
+        if (right <= left || bottom <= top) {
+            // The padding takes up the whole button, so there is no track to draw.
+            return;
+        }
+        // Half the shorter side, so that the knob stays inside a track higher than it is wide.
+        float radius = Math.min(right - left, bottom - top) / 2;
         int offColor = getResources().getColor(R.color.library_toggle_off);
         int onColor = getResources().getColor(R.color.library_toggle_on);
 
@@ -125,12 +170,16 @@
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob sits 2dp inside the track, from its left end (off) to its right end (on).
-        float inset = DisplayUtils.dpToPx(getContext(), 2);
+        float inset = DisplayUtils.dpToPx(getContext(), KNOB_INSET_DP);
+        if (radius <= inset) {
+            // The usual inset would leave no knob at all; a smaller one keeps the state visible.
+            inset = radius / 2;
+        }
         float knobRadius = radius - inset;
         // The knob's centre travels from left+radius to right-radius. For a track from 0 to 100
         // with radius 15, that is 15 when off, 85 when on, and 50 at position 0.5.
         float knobX = left + radius + position * (right - left - 2 * radius);
         paint.setColor(getResources().getColor(R.color.library_toggle_knob));
-        canvas.drawCircle(knobX, top + radius, knobRadius, paint);
+        canvas.drawCircle(knobX, (top + bottom) / 2, knobRadius, paint);
     }
 }
